In forum lists, a post with more than three images shows three thumbnails in its row, and that is fine. But tapping one opens the picture viewer with only those three as well, so the reader never learns that there are more. The post also loses its remaining images for good once its row has been displayed.

Keep the compact three-thumbnail row, but let the viewer opened from it go through every image of the post, starting at the tapped one. Displaying a row must leave the post's images intact. Posts outside the forum should behave as they do now.

The limit of three exists to keep a forum row compact, but the present code applies it to the wrong thing. When a forum post has more than three images, getView copies the first three into tempList, clears friendCircleImageList and refills it from tempList. That list is the post's own, as the comment there says, so a decision about layout ends up rewriting the data.

The viewer suffers because the grid tap builds its URLs from the same list. Take a forum post with five images, A to E. Today the first bind reduces the list to A, B, C. Tapping B opens ShowPicture with three URLs at position 1, and D and E are out of reach. The next bind of that post finds a list of size three, so nothing can bring them back without loading the post again.

What I want is two lists with two roles: the full list stays with the post, and the grid gets a shorter one when the row needs it. I start gridImages as the post's list and replace it with a copy of the first three only when the post is a forum post and is longer than that. The grid adapter is then built over gridImages, while friendCircleImageList is never modified. For the five-image post, the grid still shows A, B, C, but tapping B now hands the viewer five URLs at position 1, so the reader can move on to D and E.

The tapped position needs no translation. The short list is a prefix of the full one in the same order, so cell 0, 1 or 2 is also the index of that image in the full list. That is a good reason to keep taking the first images and not some other selection, since anything else would need a mapping in the tap handler.

I considered leaving the trimming alone and stashing the full list somewhere before it happens, for example in a map keyed by post id. That would keep two versions of the same data and still alter the post behind its owner's back. Limiting the count inside the grid adapter would also work, but that class would then need to know about forum rows, and this adapter already holds isForum. I copy the subList into a new ArrayList because a bare subList is only a view: if the post's list were changed later, the grid would be reading through a stale view and could fail.

The boundaries stay where they are. A forum post with exactly three images does not pass the size check today and will not pass it afterwards, so its grid is built over the full list. A non-forum post with five images fails the isForum half of the condition and keeps all five in the grid. The limit is now needed both in the check and in the copy, so I give it a name next to the isForum field, which keeps the two from drifting apart.

One consequence reaches beyond the row. The screens that create this adapter hand it their own list of posts, and one of them builds it with the forum flag true in one case and false in another. Those posts will now keep all their images after being displayed. I expect that to be harmless, and probably what those screens assume already, but it is worth checking that nothing there counts on at most three. The image at index 0 is the same either way, so anything that uses only the first one is unaffected.

A test should bind a forum post with five images and check that the grid adapter has three items while the post still has five. It should then tap the second cell and check that the intent carries five URLs and position 1. Binding the same post twice should give the same result, which pins down that displaying it has no lasting effect. A forum post with three images and a non-forum post with five cover the two halves of the condition. The comments that describe the trimmed list become false, so I reword them too.

@@ -6,7 +6,8 @@
  * Posts with several images go to a three-column grid backed by
  * CarFriendCircle_Media_Photo_Adapter, while a single image goes to one ImageView. The isForum
  * flag, fixed at construction, switches title handling, caps grid images at three and picks the
- * detail screen.
+ * detail screen. The cap only affects the row: the image viewer opened from a capped grid still
+ * receives every image of the post.
  */
 package com.garrenia.chemei.dynamic;
 
@@ -74,6 +75,11 @@
 	 * screen opens.
 	 */
 	private boolean isForum = false;
+	/**
+	 * Number of images a forum row shows in its grid. Longer posts keep their remaining images,
+	 * which can be reached through the viewer.
+	 */
+	private static final int FORUM_GRID_IMAGE_COUNT = 3;
 
 	public CarFriendCircleFramentAdapter(
 			List<CarFriendCircle> carCircleChannels, Context mcontext, String title) {
@@ -395,24 +401,20 @@
 		
 		if(friendCircleImageList.size() > 1)
 		{
-			// A forum post with more than three images has its own list trimmed in place to the
-			// first three. The row, the share button and the viewer all see only those three, and
-			// so does every later bind of the same post.
-			if((friendCircleImageList.size() > 3) && isForum)
-			{
-				List<FriendCircleImage> tempList = new ArrayList<FriendCircleImage>();
-				for(int i = 0; i < 3; i++)
-				{
-					tempList.add(friendCircleImageList.get(i));
-				}
-				friendCircleImageList.clear();
-				friendCircleImageList.addAll(tempList);
+			// A forum row shows only the first images of a longer post. They are copied into a
+			// separate list, so the post itself keeps every image for the viewer and for later
+			// binds.
+			List<FriendCircleImage> gridImages = friendCircleImageList;
+			if((friendCircleImageList.size() > FORUM_GRID_IMAGE_COUNT) && isForum)
+			{
+				gridImages = new ArrayList<FriendCircleImage>(
+						friendCircleImageList.subList(0, FORUM_GRID_IMAGE_COUNT));
 			}
 			
 			vh.friend_cricle_media_view.setVisibility(View.VISIBLE);
 			vh.image_one_icon.setVisibility(View.GONE);
-			// A fresh grid adapter is built on every bind over the current image list.
-			CarFriendCircle_Media_Photo_Adapter adapter = new CarFriendCircle_Media_Photo_Adapter(friendCircleImageList, mcontext);
+			// A fresh grid adapter is built on every bind over the images this row shows.
+			CarFriendCircle_Media_Photo_Adapter adapter = new CarFriendCircle_Media_Photo_Adapter(gridImages, mcontext);
 			
 			vh.friend_cricle_media_view.setAdapter(adapter);
 		}
@@ -495,9 +497,10 @@
 			}
 		});
 		
-		// A grid tap opens ShowPicture with the large URLs of every image in the (possibly
-		// trimmed) list, starting at the tapped cell. The inner position parameter shadows the row
-		// position.
+		// A grid tap opens ShowPicture with the large URLs of every image of the post, including
+		// those a forum row leaves out of its grid. The grid shows the first images in order, so
+		// the tapped cell is also the index to start at. The inner position parameter shadows the
+		// row position.
 		vh.friend_cricle_media_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
